The Correlations widget applies one set of filters to everything it lists. The matchName, matchType, filterNames and filterTypes values from the show elements are shared by every configured link mode. So a page cannot, for example, list all correlating objects but only images among the correlated ones. Each type element should be able to carry those same filter attributes for its own lookup, on top of the widget-wide ones. A configuration without such attributes must render exactly as it does today, including the default listing of both directions.

Today doStartTag reads the show elements into four locals: matchName and matchType (both ".*" by default) and the two ArrayLists filterNames and filterTypes. It then reads the types/type elements into LinkType instances that hold only a mode and a linkName. In the render loop every object from every lookup goes through the same call, matchObject(currInfo, filterNames, filterTypes, matchName, matchType). A type element therefore has no say in which of its own results are listed. Any filter attributes written on it are silently ignored, because only "mode" and "linkName" are read from it.

That is the gap. The widget runs several lookups that mean different things, correlating and correlated, each with its own linkName. It is natural to want different filtering per lookup. Right now the only workaround is two separate widgets, and the config is keyed on the single widget name 'Correlations', so that is not really available either.

The cleanest shape is to move the four filter values into a small inner class, Filters, that owns them. It gets three operations. copy() produces an independent set. read(Element) applies the filter attributes of a show or type element with exactly the rules the show loop uses now: a non-empty matchName or matchType replaces the current value, and a non-empty filterNames or filterTypes is split on commas without trimming and appended. matches(ObjectInfo) forwards to matchObject with the four values in the same argument order as today. Each LinkType then holds its own Filters. The show loop fills one widget-wide Filters. Each type element starts from a copy of it and then reads its own attributes.

I considered keeping the four locals and adding four parallel nullable fields to LinkType, merging them at render time. That would duplicate the attribute parsing in two loops with slightly different handling of "unset". It would also need a merge rule written out at the call site. Reusing one read method for both element kinds keeps the semantics identical by construction: a type element's filterNames behaves exactly like another show element's filterNames, only scoped to one lookup. That is also why the per-type lists append rather than replace. Several show elements already accumulate lists while overwriting the match patterns, and a type element simply continues that sequence for its own copy.

The copy matters. If LinkType shared the widget-wide lists, the first type element with filterNames would leak its additions into the widget-wide set, and so into every later type. copy() therefore builds fresh ArrayLists with addAll rather than sharing references. The two match strings are immutable, so copying the references is enough.

Ordering works out. The show elements are evaluated before the type elements in doStartTag, so by the time a type element is read the widget-wide Filters is complete and its copy reflects all show elements. The default fill-in, used when no type element exists, also has to give each default LinkType a copy of the widget-wide filters. Otherwise the default path would lose the show filters entirely, which would be a regression.

Example one: config with a single show element, matchType="Image", and no type elements. Today linkTypes gets "correlating" then "correlated". Every object from both lookups is checked with matchName ".*", matchType "Image" and empty filter lists. With the new lines the two default LinkTypes each get a copy of the widget-wide Filters holding exactly those values. matches() calls matchObject with the same five arguments, so the output is identical. The same holds for the bare page config: Filters defaults are ".*", ".*" and two empty lists, matching today's locals. The default listing, which currently shows the sidebar object twice, stays as it is.

Example two: a show element with filterNames="Draft", plus two type elements. The first is mode="correlating" with no filter attributes. The second is mode="correlated" matchType="Image" filterNames="Old". Today both lookups are filtered with matchType ".*" and filterNames ["Draft"], and the second element's extra attributes do nothing. With the new lines the correlating LinkType gets ".*" and ["Draft"]. The correlated one gets matchType "Image" and filterNames ["Draft", "Old"]. So only correlated objects that matchObject accepts for "Image" and the extended name list get rendered, while correlating objects are filtered as before. How matchObject interprets the lists and patterns is up to the base class, probably patterns against name and type, and nothing about that changes.

Edge cases. An empty attribute, or one that is absent, which getAttribute reports as "", leaves the inherited value alone. A type element without filter attributes therefore behaves exactly like today. The splitting keeps its current quirk: "a, b" still yields "a" and " b", now for type elements too. That quirk moves into the read method's comment, and the show loop's comment points there. A per-type matchName of ".*" does widen again compared with a stricter widget-wide pattern, because match values replace rather than combine. I describe the result as "adjusted" rather than "narrowed" in the comments so they stay true. If reading a type element throws, the existing catch skips that element exactly as before, and no half-built LinkType is added, because linkTypes.add comes last.

matchObject lives in the base class. I call it from the inner class, which works because Filters, like LinkType, is a non-static inner class of the widget. I don't know whether matchObject declares checked exceptions, so matches() declares throws Exception. That is harmless, since the only call site sits inside doStartTag's try, which already catches Exception and rethrows it as a JspException. LinkType keeps its one-argument constructor, delegating with a fresh default Filters, so anything constructing it the old way still compiles and gets the default filters. The new two-argument constructor is what doStartTag uses.

Other things stay as they are. The XPath expressions, the thumbnail and baseURI handling, the order of lookups, the markup of each item, the empty-list message, and the JspException wrapping are all outside the affected regions. The render loop changes only in which filter set it consults: linkType.filters instead of the shared locals. The header comment and the comments around the show and type loops now describe the filter inheritance. The comment on the default fill-in notes that the defaults use the widget-wide filters.

Tests should pin down three things. First, the existing cases keep their exact strings: the bare config still yields two sidebar entries and one goal entry, and the filtered config still yields only the goal. Second, a config whose type elements carry no filter attributes renders the same as one without them. Third, a new case where only one type element carries a filterNames or matchType value shows that the restriction applies to that lookup alone and does not leak into a type listed after it. That last case catches any accidental sharing of the lists between copies.

@@ -3,9 +3,10 @@
  * thumbnail or a type icon, its name, path and type. Config under the Correlations widget supplies
  * name and type filters, the link modes to query, a thumbnail format and a base URI, and built-in
  * defaults fill in any part left out. Each configured mode runs either the correlated or the
- * correlating lookup, and only objects that pass matchObject are rendered. If no object passes,
- * the list is replaced by a localized empty message, and any failure is rethrown as a
- * JspException.
+ * correlating lookup, and only objects that pass matchObject with that mode's filters are
+ * rendered. Those filters are the widget-wide ones from the show elements, adjusted by any
+ * filter attributes on the mode's own type element. If no object passes, the list is replaced
+ * by a localized empty message, and any failure is rethrown as a JspException.
  */
 package com.evmefen.ext.custom.preview.tags.widgets;
 
@@ -36,15 +37,77 @@
 public class CorrelationsWidget extends Widget {
 
 	/**
+	 * The filters an object must pass to be listed. The widget-wide set comes from the show
+	 * elements; each link type starts from a copy of it and may adjust it with the filter
+	 * attributes of its own type element.
+	 */
+	class Filters {
+		String matchName = ".*";
+		String matchType = ".*";
+		ArrayList<String> filterNames = new ArrayList<String>();
+		ArrayList<String> filterTypes = new ArrayList<String>();
+		
+		/**
+		 * Returns an independent copy, so a link type can extend its filter lists without
+		 * touching the widget-wide ones or those of another link type.
+		 */
+		Filters copy() {
+			Filters f = new Filters();
+			f.matchName = matchName;
+			f.matchType = matchType;
+			f.filterNames.addAll( filterNames );
+			f.filterTypes.addAll( filterTypes );
+			return f;
+		}
+		
+		/**
+		 * Applies the filter attributes of a show or type element. A non-empty matchName or
+		 * matchType replaces the current value; a non-empty filterNames or filterTypes is split
+		 * on commas and added to the current list. Splitting does not trim, so "a, b" yields "a"
+		 * and " b". Empty or missing attributes leave the current values alone.
+		 */
+		void read( Element el ) {
+			String tmp = el.getAttribute("matchName");
+			if( tmp != null && tmp.length() > 0 )
+				matchName = tmp;
+			tmp = el.getAttribute("matchType");
+			if( tmp != null && tmp.length() > 0 )
+				matchType = tmp;
+			tmp = el.getAttribute("filterNames");
+			if( tmp != null && tmp.length() > 0 ) {
+				Collections.addAll( filterNames, tmp.split(",") );
+			}
+			tmp = el.getAttribute("filterTypes" );
+			if( tmp != null && tmp.length() > 0 ) {
+				Collections.addAll( filterTypes, tmp.split(",") );
+			}
+		}
+		
+		/**
+		 * True when the object passes matchObject with these filters.
+		 */
+		boolean matches( ObjectInfo info ) throws Exception {
+			return matchObject( info, filterNames, filterTypes, matchName, matchType );
+		}
+	}
+	
+	/**
 	 * One link query: the mode decides which lookup runs, and linkName is passed to that lookup;
-	 * it stays "*" unless config sets it.
+	 * it stays "*" unless config sets it. The filters decide which of the returned objects are
+	 * listed.
 	 */
 	class LinkType {
 		String type = "";
 		String linkName = "*";
+		Filters filters;
 		
 		public LinkType(String type) {
+			this( type, new Filters() );
+		}
+		
+		public LinkType(String type, Filters filters) {
 			this.type = type;
+			this.filters = filters;
 		}
 	}
 	
@@ -56,11 +119,8 @@
 			setBaseUri( EomDb.getRepositoryBaseUri( RepositoryAdminHelper.narrow( getSource().getEomDbHelper().getSession().resolve_initial_references("RepositoryAdmin") ) ) );
 			
 			// these get loaded in from the XML config
-			ArrayList<String> filterTypes = new ArrayList<String>();
-			// These defaults stand when no show element supplies values.
-			ArrayList<String> filterNames = new ArrayList<String>();
-			String matchName = ".*";
-			String matchType = ".*";
+			// The Filters defaults stand when no show element supplies values.
+			Filters widgetFilters = new Filters();
 			String thumbnail = "thumbnail";
 			String baseURI = getBaseUri();
 			
@@ -72,8 +132,8 @@
 			Object  list_obj = xpath.evaluate("//widget[@name = 'Correlations']/show", getConfig(),
 			        XPathConstants.NODESET);
 			// Across several show elements, later matchName or matchType values overwrite earlier
-			// ones, but filter lists keep growing. Splitting on commas does not trim, so "a, b"
-			// yields "a" and " b". An element that throws is skipped.
+			// ones, but filter lists keep growing (see Filters.read). An element that throws is
+			// skipped.
 			if( list_obj != null )
 			{
 				NodeList list = (NodeList)list_obj;
@@ -83,26 +143,15 @@
 					
 					try {
 						Element el = (Element)n;
-						String tmp = el.getAttribute("matchName");
-						if( tmp != null && tmp.length() > 0 )
-							matchName = tmp;
-						tmp = el.getAttribute("matchType");
-						if( tmp != null && tmp.length() > 0 )
-							matchType = tmp;
-						tmp = el.getAttribute("filterNames");
-						if( tmp != null && tmp.length() > 0 ) {
-							Collections.addAll( filterNames, tmp.split(",") );
-						}
-						tmp = el.getAttribute("filterTypes" );
-						if( tmp != null && tmp.length() > 0 ) {
-							Collections.addAll( filterTypes, tmp.split(",") );
-						}
+						widgetFilters.read( el );
 					}
 					catch( Exception e ) { /* ignored */ }
 				}
 			}
 			
 			// our link names and how to format em //
+			// A type element may also carry matchName, matchType, filterNames and filterTypes,
+			// which apply to its own lookup only, on top of the widget-wide show filters.
 			list_obj = xpath.evaluate("//widget[@name = 'Correlations']/types/type", getConfig(),
 	                XPathConstants.NODESET);
 	        if( list_obj != null )
@@ -117,8 +166,11 @@
 						String tmp = el.getAttribute("mode");
 						if( tmp != null ) {
 							// Each type element becomes one LinkType, in document order, so
-							// objects are listed in that order.
-							LinkType sr = new LinkType( tmp );
+							// objects are listed in that order. Its filters start from the
+							// widget-wide ones and take any filter attributes the element has.
+							Filters filters = widgetFilters.copy();
+							filters.read( el );
+							LinkType sr = new LinkType( tmp, filters );
 							tmp = el.getAttribute("linkName");
 							if( tmp != null && tmp.length() > 0 ) {
 								sr.linkName = tmp;
@@ -129,10 +181,11 @@
 					catch( Exception e ) { /* ignored */ }
 				}
 	        }
-	        // With no type elements, both directions are queried, correlating first.
+	        // With no type elements, both directions are queried, correlating first, each with
+	        // the widget-wide filters.
 	        if( linkTypes.isEmpty() ) {  // FILL IN WITH DEFAULTS
-	        	linkTypes.add( new LinkType( "correlating" ) );
-	        	linkTypes.add( new LinkType( "correlated" ) );
+	        	linkTypes.add( new LinkType( "correlating", widgetFilters.copy() ) );
+	        	linkTypes.add( new LinkType( "correlated", widgetFilters.copy() ) );
 	        }
 	        
 	        // how to make image thumbnails //
@@ -178,8 +231,8 @@
 						path = me.getPath();
 					} catch( Exception e ) { /* ignored */ }
 					
-					// only show objects that pass the configured filters
-					if( matchObject(currInfo,filterNames,filterTypes,matchName,matchType) )
+					// only show objects that pass the filters of the link type that found them
+					if( linkType.filters.matches( currInfo ) )
 					{
 						found = true;
 
